The badge card opens with only its title, so a family has to go through the whole shelf and count by hand to know how far it has got. At the top of the card, show how many badges are earned out of the total, both as figures and as a thin bar that fills accordingly. With no badges at all, the card should keep showing just its title.

The card's Column starts with a single Text, "🏅 Badges de la famille", and goes straight on to the FlowRow. Nothing between the two sums up the shelf. The list of BadgeState is already at hand, and each entry has an earned flag, so the total and the earned count can both be derived without new data. What is missing is purely presentation: a reader who wants the overall progress has to count entries.

I compute earnedCount once, just above the title, and put the title in a Row with the figures at its end. The title takes weight(1f), so on a narrow screen or with a large font the title wraps while the figures keep their room. The title's text, weight and style stay as they are. Appending the count to the title string would be shorter, but the figures would then wrap with the title and could not have their own colour. Below the Row comes a bar 6 dp high: a full-width track with a filled part whose width is a fraction of that track.

I build the bar from two nested Box composables rather than Material's LinearProgressIndicator. The way that component takes its progress value differs between Material 3 versions, and a static bar needs nothing more than a background and a width. For the track I use the primary colour at 20% opacity instead of surfaceVariant, because the card's default container may have nearly the same colour as surfaceVariant, depending on the library version. The only new import is the height modifier.

With eight badges of which three are earned, the card today shows the title alone above the shelf. With the change it shows the title, "3 / 8" at the end of the same line, and a bar filled to 0.375 of its width. With eight badges and none earned, the figures read "0 / 8" and the filled part has zero width, so only the track appears. With all eight earned, the fraction is exactly 1 and the track is covered. The division converts the size to Float first, since integer division would give 0 for every incomplete shelf.

An empty list needs care, because zero divided by zero as Float is NaN, which is not a usable width fraction. Both the figures and the bar therefore depend on badges.isNotEmpty(), and an empty list leaves the title as the only header content, as today. The bar carries no semantics of its own, which I find acceptable because the figures beside the title give the same information as readable text. A Compose test should pin down "3 / 8" for a mixed list, "0 / 8" when nothing is earned, and the title without any figures for an empty list. The Column's 10 dp spacing also applies around the bar, so the shelf moves down slightly; any screenshot comparison of this card would need refreshing.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -463,7 +464,43 @@
         shape = RoundedCornerShape(18.dp),
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text("🏅 Badges de la famille", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            val earnedCount = badges.count { it.earned }
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // weight(1f) makes a long title wrap instead of squeezing the figures.
+                Text(
+                    "🏅 Badges de la famille",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium,
+                )
+                if (badges.isNotEmpty()) {
+                    Text(
+                        "$earnedCount / ${badges.size}",
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Black,
+                    )
+                }
+            }
+            // Skipped for an empty list, where the fraction would be 0 / 0.
+            if (badges.isNotEmpty()) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)),
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(earnedCount / badges.size.toFloat())
+                            .height(6.dp)
+                            .clip(CircleShape)
+                            .background(MaterialTheme.colorScheme.primary),
+                    )
+                }
+            }
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
